When the immediate transaction that syncs the observed table triggers fails, the pending change is forgotten, and later syncs act as if it had been applied. A failed sync should stay pending so that the next one tries again, and callers should still get the original exception.

The sync branch clears `states.a` while it computes `operations`, and only afterwards calls `transactor.b` with the `q1` block. If that call throws, the exception leaves `invoke` with `states.a` still false. As the comment beside the flag says, a later call with no new changes then returns null at once, so the failed work is not retried. The previous flags are probably also updated during the computation, so setting `states.a` back alone would not be enough: the next comparison would find nothing to do.

I want to catch the failure around `transactor.b`, take the lock again, undo the previous flags for the entries that carried an operation, set `states.a` to true and rethrow. Holding the lock across the transaction would avoid the second locking, but it would keep a `ReentrantLock` held over a suspending call, which is unsafe if the coroutine resumes on another thread. I catch `Throwable` rather than only `SQLException`, because a cancelled coroutine loses the pending change in the same way.

Take `operations` as [ADD, REMOVE], with previous flags of [true, false] after the computation. Today, when the transaction throws, `states.a` stays false and the flags keep claiming that both operations took effect. With the new handling the flags become [false, true], `states.a` becomes true and the same exception reaches the caller. For [NO_OP, ADD], only the second flag is written, so the first keeps whatever value it holds by then.

If the exception arrives after the transaction has already committed, the next sync repeats operations that took effect, so it still has to be checked that `q1` tolerates this. Two overlapping syncs on the same table could also leave a flag behind the real trigger state, with the same repeat as the likely result. A test should make the first transaction throw, assert that the exception propagates, then sync again without touching the observers and expect the same operations. It should also check that a successful sync leaves `states.a` false.

@@ -46,9 +46,9 @@
                 val states = tracker.h
                 val counts = states.d as LongArray
                 val lock = states.c as ReentrantLock
-                // The lock covers the pending flag, the counts and the previous flags only while
-                // the operations are computed; it is released in finally before the transaction
-                // starts.
+                // The lock covers the pending flag, the counts and the previous flags while the
+                // operations are computed; it is released in finally before the transaction
+                // starts, and taken again only to restore the flags when the transaction fails.
                 lock.lock()
                 // Null when nothing needs to be added or removed.
                 val operations: Array<a0_2?>? = try {
@@ -56,7 +56,7 @@
                         null
                     } else {
                         // The flag is cleared, so a later call with no new changes returns null at
-                        // once.
+                        // once, unless the transaction fails and sets the flag again.
                         states.a = false
                         val length = counts.size
                         val result = arrayOfNulls<a0_2>(length)
@@ -83,7 +83,24 @@
                     lock.unlock()
                 }
                 if (operations != null) {
-                    transactor.b(g1_2.IMMEDIATE, q1(operations, tracker, transactor, null))
+                    try {
+                        transactor.b(g1_2.IMMEDIATE, q1(operations, tracker, transactor, null))
+                    } catch (e: Throwable) {
+                        // Undo the previous flags and stay pending, so the next call tries again.
+                        lock.lock()
+                        try {
+                            val previous = states.b as BooleanArray
+                            for (index in operations.indices) {
+                                if (operations[index] != a0_2.NO_OP) {
+                                    previous[index] = operations[index] == a0_2.REMOVE
+                                }
+                            }
+                            states.a = true
+                        } finally {
+                            lock.unlock()
+                        }
+                        throw e
+                    }
                 }
                 return Unit
             }
